The criteria tests check each criterion on its own and only once join two of them, with AND and then OR. How a caller's flat chain of several criteria behaves is never pinned down. Nothing shows that AND binds before OR, that a counterparty or type criterion keeps its internal either-field match to itself, or that each criterion and its opposite split the six rows with no overlap and no gap. A long chain that keeps every parameter on its own placeholder is not checked either. These are what the search screen depends on, so they need tests.

The select helper builds the query the way a caller does. It wraps each clause in parentheses and writes each later criterion's logical operator between the clauses. It then numbers the ? marks by splitting on them and binds the parameters in clause order. Nothing groups the clauses beyond their own parentheses, so the chain is flat JPQL. Yet the only test that joins criteria, criteriaAreJoinedByTheirLogicalOperator, uses two of them. With two criteria the result is the same whatever the precedence, so the most error-prone part of the helper's contract goes untested.

Four behaviours need pinning. First, AND binds before OR in a chain of three. Second, the parentheses around a two-field clause keep its inner OR from mixing with the operator before it. Third, every criterion and its opposite partition the rows. Fourth, a long chain with many parameters keeps each parameter on its own placeholder. All four concern combining criteria, so I treat them as one body of work. I also add the small helpers the new cases need and let the existing tests reuse them where that shortens them.

On precedence, printed(TRUE) AND debit OR message CONTAINS "January" must give T1 and T6. The printed rows are T4, T5 and T6. Debit keeps T2, T3 and T6, and "January" matches only T1's "Rent January". AND first gives {T6} joined with {T1}. Grouping the OR first would give only T6. The mirror case, printed OR debit AND "rent", gives T2, T4, T5 and T6 under JPQL precedence, since debit AND "rent" is T2 and T6. A strict left-to-right reading would give only T2, T5 and T6. Together the two cases rule out both wrong readings.

The grouping case is subtler, because I do not know which field a counterparty or type clause names first. I therefore pair values so that a leak shows whichever order it takes. Printed AND counterparty CONTAINS "acme" must be T4 alone. If the clause were account-first and leaked, T2 would come in through its name "ACME shop". Printed AND counterparty CONTAINS "be4" must be T6 alone. If it were name-first and leaked, T2 would come in through its account BE48001123456727. No name contains "be4", and only T2's and T6's accounts do. For the type criterion, EQUALS "01" under printed must be T5 only, because T1 shares the code. EQUALS "card" under printed must be empty, because T2's and T3's type is Card. I also add one OR case with the negated pair, printed OR counterparty NOT_CONTAINS "acme". The existing results give T4, T5 and T6 joined with T1, T3, T5 and T6, which is every row but T2.

For the partitions I add an instance helper, assertComplementary, which takes a criterion and its opposite. It sets the opposite to AND and expects nothing. Then it sets it to OR and expects all six. Setting the operator inside the helper keeps the callers simple, since every builder here returns AND. The pairs come from results the file already asserts. EQUALS "rent january" against NOT_EQUALS is T1 against the rest. CONTAINS "rent" against NOT_CONTAINS splits T1, T2, T5 and T6 from T3 and T4. Counterparty "acme" EQUALS against NOT_EQUALS and CONTAINS against NOT_CONTAINS split T4 and T2 with T4 from the others. Type "transfer" EQUALS against NOT_EQUALS gives T1 and T5 against the rest. Type "0" CONTAINS against NOT_CONTAINS splits T1 to T5 from T6, because only T6's "Fee" and "9_9" have no 0. Printed TRUE against FALSE splits the two statements.

Some pairs are not written negations but still split the rows. Debit against a NumberCriterion GREATER_THAN "0" splits the amounts, since none is zero. The value dates bm to em against LESS_THAN em-1m split the current month from the forty-day-old dates. The entry dates t-1d to t against LESS_THAN t-1d split the rows too, T3 and T5 included through their book dates. One pair is new: case-sensitive CONTAINS "rent" against case-sensitive NOT_CONTAINS "rent". The existing tests prove only the first half, T2 and T6. The partition pins the negation to T1, T3, T4 and T5, which is the only result consistent with a correct case-sensitive negation.

For the long chain I combine six kinds: message CONTAINS "rent", amount BETWEEN -20.50 and 100, counterparty NOT_EQUALS "landlord", type NOT_EQUALS "fee", value dates bm to em, and entry dates t-1d to t. Only T2 passes all six. T1 fails on Landlord, T3 and T4 fail on "rent", T5 fails on its value date forty days back, and T6 fails on Fee. Most of these clauses probably carry two parameters each, so the placeholder numbers run well past the first few. A parameter bound to the wrong mark would most likely throw on a type mismatch or select other rows. Adding or(message EQUALS "groceries shop") at the end must give T2 and T4. That checks the last placeholder and shows once more that the AND chain stays bound as a unit. "groceries shop" matches T4 only, since the underscore in T3's message is literal.

I also confirm that select never writes the first criterion's operator. Marking the acme criterion OR and putting it first must still give T2 with debit. Debit alone under OR must still give T2, T3 and T6.

The helpers are or, which sets LogicalOperator.OR and returns the criterion, printed, debit, valueDates and entryDates. The date helpers set the end expression only when one is given, matching how the existing LESS_THAN cases set only a start. I cannot assume that TransactionEntryDateCriterion extends RelativeDateCriterion, so each date criterion gets its own helper rather than one generic method. The entry date helper passes a null attribute through with, as the existing test does, and the explanation for that moves into the helper's comment.

The existing tests that build the same objects switch to the helpers without losing any assertion. The boolean test still reuses its criterion and flips the value to FALSE before selecting again, so that check on reusing a criterion stays. The local variable printed initialised from the method printed is legal, because Java keeps method and variable names apart. criteriaAreJoinedByTheirLogicalOperator stays as it is.

The file header, the class comment and select's comment describe only single criteria and the joining mechanics. I extend them to say that later tests chain criteria and that AND binds before OR as JPQL has it, so the comments match what the tests now rely on.

All expected sets rest on data the before method already saves and on results the existing assertions already fix. Dates stay relative to today, so the new cases hold on any day the existing ones hold.

@@ -2,8 +2,11 @@
  * Saves six transactions on two statements before each test, then checks that each kind of
  * criterion, turned into a JPQL where clause, selects exactly the expected ones. The helpers build
  * criteria with the AND operator. select joins their clauses the way a caller would, numbers the ?
- * placeholders, binds the parameters in the same order and returns the sorted references. All
- * dates are counted from the current day, so the expected sets hold on whatever day the tests run.
+ * placeholders, binds the parameters in the same order and returns the sorted references. Later
+ * tests chain several criteria: AND binds before OR, a criterion on two fields keeps its inner OR
+ * to itself, each criterion and its opposite split the rows between them, and a long chain keeps
+ * its placeholders in step with its parameters. All dates are counted from the current day, so
+ * the expected sets hold on whatever day the tests run.
  */
 package be.wellalix.ibs6.ort.model.criteria;
 
@@ -29,7 +32,8 @@
 import org.junit.Test;
 
 /**
- * Each criterion's clause, run as a caller runs it, selects the right saved rows.
+ * Each criterion's clause, run as a caller runs it, selects the right saved rows, and chained
+ * criteria combine as the flat JPQL chain joins them.
  */
 public class CriteriaQueryTest extends PersistenceTestBase {
 
@@ -118,6 +122,8 @@
 	/**
 	 * Runs the criteria as the caller does: each clause in parentheses, joined by its logical
 	 * operator, the ? marks numbered and the parameters bound in order. Returns the references found.
+	 * Nothing groups the clauses beyond their own parentheses, so AND binds before OR, as JPQL has
+	 * it.
 	 */
 	private List<String> select(Criterion... criteria) {
 		// Each clause is wrapped in parentheses so an OR inside one clause cannot bind with the
@@ -166,6 +172,18 @@
 	}
 
 	/**
+	 * Checks that a criterion and its opposite share no transaction and together cover all six:
+	 * joined by AND they find nothing, joined by OR they find everything. The opposite's operator
+	 * is set here, so it may come in with either.
+	 */
+	private void assertComplementary(Criterion criterion, Criterion opposite) {
+		opposite.setLogicalOperation(LogicalOperator.AND);
+		assertFound(select(criterion, opposite));
+		opposite.setLogicalOperation(LogicalOperator.OR);
+		assertFound(select(criterion, opposite), "T1", "T2", "T3", "T4", "T5", "T6");
+	}
+
+	/**
 	 * Sets the attribute only when one is given, so a criterion with a fixed attribute keeps its
 	 * own. Every criterion gets AND, but select writes it only for the second and later ones.
 	 */
@@ -175,6 +193,14 @@
 		}
 		criterion.setCondition(condition);
 		criterion.setLogicalOperation(LogicalOperator.AND);
+		return criterion;
+	}
+
+	/**
+	 * Switches a criterion to OR, which select writes before it only when it is not the first.
+	 */
+	private static <T extends Criterion> T or(T criterion) {
+		criterion.setLogicalOperation(LogicalOperator.OR);
 		return criterion;
 	}
 
@@ -203,6 +229,51 @@
 		// use none at all.
 		criterion.setStartNumber(start == null ? null : new BigDecimal(start));
 		criterion.setEndNumber(end == null ? null : new BigDecimal(end));
+		return criterion;
+	}
+
+	/**
+	 * The old statement is printed, so TRUE selects T4 to T6 and FALSE selects T1 to T3.
+	 */
+	private static BooleanCriterion printed(Boolean value) {
+		BooleanCriterion criterion = with(new BooleanCriterion(), EntityAttribute.STATEMENT_PRINTED, ConditionalOperator.EQUALS);
+		criterion.setBooleanValue(value);
+		return criterion;
+	}
+
+	/**
+	 * An amount criterion with no limits and debit set, which selects every negative amount: T2, T3
+	 * and T6.
+	 */
+	private static AmountCriterion debit() {
+		AmountCriterion criterion = number(new AmountCriterion(), ConditionalOperator.LESS_THAN, null, null);
+		criterion.setDebit(true);
+		return criterion;
+	}
+
+	/**
+	 * A relative date criterion on the value date. The end expression is set only when one is
+	 * given, since the single-limit cases use the start alone.
+	 */
+	private static RelativeDateCriterion valueDates(ConditionalOperator condition, String start, String end) {
+		RelativeDateCriterion criterion = with(new RelativeDateCriterion(), EntityAttribute.TRANSACTION_VALUEDATE, condition);
+		criterion.setStartRelativeDate(start);
+		if (end != null) {
+			criterion.setEndRelativeDate(end);
+		}
+		return criterion;
+	}
+
+	/**
+	 * An entry date criterion. The attribute is left null because this criterion keeps its own,
+	 * and the end expression is set only when one is given.
+	 */
+	private static TransactionEntryDateCriterion entryDates(ConditionalOperator condition, String start, String end) {
+		TransactionEntryDateCriterion criterion = with(new TransactionEntryDateCriterion(), null, condition);
+		criterion.setStartRelativeDate(start);
+		if (end != null) {
+			criterion.setEndRelativeDate(end);
+		}
 		return criterion;
 	}
 
@@ -321,17 +392,14 @@
 		assertFound(select(number(new AmountCriterion(), ConditionalOperator.BETWEEN, "-30", "60")), "T2", "T5", "T6");
 		assertFound(select(number(new AmountCriterion(), ConditionalOperator.GREATER_THAN, "-30", null)), "T1", "T2", "T4", "T5", "T6");
 		// Debit with no limits at all selects every negative amount.
-		AmountCriterion debit = number(new AmountCriterion(), ConditionalOperator.LESS_THAN, null, null);
-		debit.setDebit(true);
-		assertFound(select(debit), "T2", "T3", "T6");
+		assertFound(select(debit()), "T2", "T3", "T6");
 	}
 
 	@Test
 	public void booleanCriterionSelectsPrintedStatements() {
 		// The old statement's transactions are expected as printed and the current statement's as
 		// not printed.
-		BooleanCriterion printed = with(new BooleanCriterion(), EntityAttribute.STATEMENT_PRINTED, ConditionalOperator.EQUALS);
-		printed.setBooleanValue(Boolean.TRUE);
+		BooleanCriterion printed = printed(Boolean.TRUE);
 		assertFound(select(printed), "T4", "T5", "T6");
 		printed.setBooleanValue(Boolean.FALSE);
 		assertFound(select(printed), "T1", "T2", "T3");
@@ -342,27 +410,17 @@
 		// bm to em is the current month with both ends included, so it finds T1 today, T2 on the
 		// first day and T3 on the last. "em-1m" is the end of the previous month, and the
 		// forty-day-old value dates always lie before it.
-		RelativeDateCriterion thisMonth = with(new RelativeDateCriterion(), EntityAttribute.TRANSACTION_VALUEDATE, ConditionalOperator.BETWEEN);
-		thisMonth.setStartRelativeDate("bm");
-		thisMonth.setEndRelativeDate("em");
-		assertFound(select(thisMonth), "T1", "T2", "T3");
-		RelativeDateCriterion before = with(new RelativeDateCriterion(), EntityAttribute.TRANSACTION_VALUEDATE, ConditionalOperator.LESS_THAN);
-		before.setStartRelativeDate("em-1m");
-		assertFound(select(before), "T4", "T5", "T6");
+		assertFound(select(valueDates(ConditionalOperator.BETWEEN, "bm", "em")), "T1", "T2", "T3");
+		assertFound(select(valueDates(ConditionalOperator.LESS_THAN, "em-1m", null)), "T4", "T5", "T6");
 	}
 
 	@Test
 	public void entryDateCriterionFallsBackToTheBookDateWithoutEntryDate() {
-		// The attribute is left null because this criterion keeps its own. T3 and T5 have no entry
-		// date and are judged by their statement's book date: T3 falls between yesterday and today
-		// through the current statement, and T5 falls before yesterday through the old one.
-		TransactionEntryDateCriterion recent = with(new TransactionEntryDateCriterion(), null, ConditionalOperator.BETWEEN);
-		recent.setStartRelativeDate("t-1d");
-		recent.setEndRelativeDate("t");
-		assertFound(select(recent), "T1", "T2", "T3");
-		TransactionEntryDateCriterion older = with(new TransactionEntryDateCriterion(), null, ConditionalOperator.LESS_THAN);
-		older.setStartRelativeDate("t-1d");
-		assertFound(select(older), "T4", "T5", "T6");
+		// T3 and T5 have no entry date and are judged by their statement's book date: T3 falls
+		// between yesterday and today through the current statement, and T5 falls before yesterday
+		// through the old one.
+		assertFound(select(entryDates(ConditionalOperator.BETWEEN, "t-1d", "t")), "T1", "T2", "T3");
+		assertFound(select(entryDates(ConditionalOperator.LESS_THAN, "t-1d", null)), "T4", "T5", "T6");
 	}
 
 	@Test
@@ -377,4 +435,94 @@
 		debit.setLogicalOperation(LogicalOperator.OR);
 		assertFound(select(acme, debit), "T2", "T3", "T4", "T6");
 	}
+
+	@Test
+	public void firstCriterionsLogicalOperatorIsNeverWritten() {
+		// select writes no operator before the first clause, so an OR on the first criterion
+		// changes nothing: acme and debit still give their overlap T2, and debit alone under OR
+		// still gives every negative amount.
+		StringCriterion acme = or(string(EntityAttribute.TRANSACTION_COUNTERPARTY, ConditionalOperator.CONTAINS, "acme", false));
+		assertFound(select(acme, debit()), "T2");
+		assertFound(select(or(debit())), "T2", "T3", "T6");
+	}
+
+	@Test
+	public void andBindsBeforeOrAcrossCriteria() {
+		// The clauses form one flat chain, so JPQL precedence applies. Printed AND debit OR
+		// "January" is (T6) OR (T1); grouping the OR first would leave only T6.
+		StringCriterion january = or(message(ConditionalOperator.CONTAINS, "January"));
+		assertFound(select(printed(Boolean.TRUE), debit(), january), "T1", "T6");
+		// Printed OR debit AND "rent" is T4, T5, T6 OR (T2, T6); reading left to right would give
+		// T2, T5 and T6 instead.
+		assertFound(select(printed(Boolean.TRUE), or(debit()), message(ConditionalOperator.CONTAINS, "rent")), "T2", "T4", "T5", "T6");
+	}
+
+	@Test
+	public void twoFieldCriteriaKeepTheirInnerOrToThemselves() {
+		// Counterparty and type criteria match either of two fields, and the condition before them
+		// must apply to both. Each pair below would catch a leaked OR whichever field the clause
+		// names first.
+		EntityAttribute counterparty = EntityAttribute.TRANSACTION_COUNTERPARTY;
+		// Printed and "acme" is T4 alone, without T2 by its name "ACME shop"; printed and "be4" is
+		// T6 alone, without T2 by its account BE48001123456727.
+		assertFound(select(printed(Boolean.TRUE), string(counterparty, ConditionalOperator.CONTAINS, "acme", false)), "T4");
+		assertFound(select(printed(Boolean.TRUE), string(counterparty, ConditionalOperator.CONTAINS, "be4", false)), "T6");
+		EntityAttribute type = EntityAttribute.TRANSACTION_TYPE;
+		// Printed and "01" is T5 alone, without T1 by its code; printed and "card" is nothing,
+		// without T2 and T3 by their type.
+		assertFound(select(printed(Boolean.TRUE), string(type, ConditionalOperator.EQUALS, "01", false)), "T5");
+		assertFound(select(printed(Boolean.TRUE), string(type, ConditionalOperator.EQUALS, "card", false)));
+		// Under OR the negated pair stays one unit as well: printed rows, or rows missing "acme" in
+		// both fields, gives every row but T2.
+		assertFound(select(printed(Boolean.TRUE), or(string(counterparty, ConditionalOperator.NOT_CONTAINS, "acme", false))),
+				"T1", "T3", "T4", "T5", "T6");
+	}
+
+	@Test
+	public void eachCriterionAndItsOppositeSplitTheTransactions() {
+		// The string negations reject exactly what the plain operator accepts, with or without
+		// case, so no row is found by both or lost to both.
+		assertComplementary(message(ConditionalOperator.EQUALS, "rent january"), message(ConditionalOperator.NOT_EQUALS, "rent january"));
+		assertComplementary(message(ConditionalOperator.CONTAINS, "rent"), message(ConditionalOperator.NOT_CONTAINS, "rent"));
+		assertComplementary(string(EntityAttribute.TRANSACTION_MESSAGE, ConditionalOperator.CONTAINS, "rent", true),
+				string(EntityAttribute.TRANSACTION_MESSAGE, ConditionalOperator.NOT_CONTAINS, "rent", true));
+		// The two-field criteria negate on both fields, so no row slips through one field into
+		// both sets or out of both.
+		EntityAttribute counterparty = EntityAttribute.TRANSACTION_COUNTERPARTY;
+		assertComplementary(string(counterparty, ConditionalOperator.EQUALS, "acme", false),
+				string(counterparty, ConditionalOperator.NOT_EQUALS, "acme", false));
+		assertComplementary(string(counterparty, ConditionalOperator.CONTAINS, "acme", false),
+				string(counterparty, ConditionalOperator.NOT_CONTAINS, "acme", false));
+		EntityAttribute type = EntityAttribute.TRANSACTION_TYPE;
+		assertComplementary(string(type, ConditionalOperator.EQUALS, "transfer", false), string(type, ConditionalOperator.NOT_EQUALS, "transfer", false));
+		assertComplementary(string(type, ConditionalOperator.CONTAINS, "0", false), string(type, ConditionalOperator.NOT_CONTAINS, "0", false));
+		// Debit and a positive amount split the amounts, none of which is zero, and printed splits
+		// the two statements.
+		assertComplementary(debit(), number(new NumberCriterion(), ConditionalOperator.GREATER_THAN, "0", null));
+		assertComplementary(printed(Boolean.TRUE), printed(Boolean.FALSE));
+		// The current month and everything before the end of the previous one split the value
+		// dates, and the entry dates split at yesterday even for T3 and T5, which fall back on the
+		// book date.
+		assertComplementary(valueDates(ConditionalOperator.BETWEEN, "bm", "em"), valueDates(ConditionalOperator.LESS_THAN, "em-1m", null));
+		assertComplementary(entryDates(ConditionalOperator.BETWEEN, "t-1d", "t"), entryDates(ConditionalOperator.LESS_THAN, "t-1d", null));
+	}
+
+	@Test
+	public void longChainKeepsPlaceholdersInStepWithParameters() {
+		// Six criteria of six kinds, most with two parameters, so the placeholders run well past
+		// the first few and a parameter bound to the wrong mark would most likely throw or select
+		// other rows. Only T2 passes all of them: T1 fails on its counterparty Landlord, T3 and T4
+		// on "rent", T5 on its value date forty days back and T6 on its type Fee.
+		StringCriterion rent = message(ConditionalOperator.CONTAINS, "rent");
+		NumberCriterion amount = number(new NumberCriterion(), ConditionalOperator.BETWEEN, "-20.50", "100");
+		StringCriterion notLandlord = string(EntityAttribute.TRANSACTION_COUNTERPARTY, ConditionalOperator.NOT_EQUALS, "landlord", false);
+		StringCriterion notFee = string(EntityAttribute.TRANSACTION_TYPE, ConditionalOperator.NOT_EQUALS, "fee", false);
+		RelativeDateCriterion thisMonth = valueDates(ConditionalOperator.BETWEEN, "bm", "em");
+		TransactionEntryDateCriterion recent = entryDates(ConditionalOperator.BETWEEN, "t-1d", "t");
+		assertFound(select(rent, amount, notLandlord, notFee, thisMonth, recent), "T2");
+		// An OR at the end adds T4 by its message. AND binding first keeps the rest of the chain
+		// together, so T2 stays and nothing else comes in.
+		assertFound(select(rent, amount, notLandlord, notFee, thisMonth, recent, or(message(ConditionalOperator.EQUALS, "groceries shop"))),
+				"T2", "T4");
+	}
 }
